The picture grid always stops at nine cells, whatever the screen needs. A form that accepts three pictures keeps offering the add cell after the third, and a read-only view of twelve shows only nine. Let callers choose the limit on SelectPictureAdapter through setMaxCount, rejecting limits below one. Screens that set no limit must keep today's nine, and the supplied list must stay untouched.

The limit lives in getItemCount as the literal 9, used twice: once in the comparison list.size < 9 and once as the count returned when that comparison fails. Below nine paths, types "0" and "3" give list.size and every other type gives list.size + 1, where the extra cell is the add cell. Nothing lets a caller influence that number, so a screen with a different allowance has to live with nine.

Two inputs show the effect. Three paths with type "1" give 4 cells today, so the user is invited to add a fourth picture even if the form accepts only three. With a limit of 3, the comparison 3 < 3 is false and the count becomes 3, which leaves no room for the add cell. Twelve paths with type "0" give 9 cells today, so three pictures are never shown. With a limit of 12 the comparison fails again and the count is 12, so all of them appear.

I want a setter next to setList rather than another parameter on setList, because the limit belongs to the screen and does not change with each new list. RepairOrderAddActivity creates the adapter with SelectPictureAdapter(), and a separate setter leaves that call alone. A constructor parameter with a default would also compile there, but it would fix the limit at creation, while a setter follows the way setList already configures the adapter. Like setList, it calls notifyDataSetChanged, so a limit changed after the list is displayed takes effect without supplying the paths again. The backing field starts at 9, which makes both branches of getItemCount return what they return now until somebody calls the setter.

A limit of zero would hide every cell, and a negative one would make getItemCount return a negative number, which RecyclerView cannot use. I reject both with require, since such a value is a mistake in the calling code. Lowering the limit under the current list size only reduces the number of cells. The paths beyond it stay in the list, and getData still returns them, because the adapter shares that list with its caller and should not drop entries on its own. The limit applies to every type, just as nine does today, so the read-only types are cut at the same number. The header comment says the cell count follows from the paths and the type alone, so it has to mention the limit as well.

A test should pin the default first: three paths with type "1" give 4 cells, three with type "0" give 3, and nine or more give 9. With a limit of 3, two paths with type "1" should give 3 cells and three paths should also give 3, the last one now being a picture. It should also check that a limit of 0 throws IllegalArgumentException, and that getData keeps its full size after the limit is lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths as image cells, plus an optional trailing "add" cell, and reports
- * taps to a listener. setList supplies the paths and a type string, and getItemCount and
- * getItemViewType decide from these two how many cells there are and which one is the add cell.
+ * taps to a listener. setList supplies the paths and a type string, setMaxCount optionally changes
+ * the limit on the number of cells, and getItemCount and getItemViewType decide from these how many
+ * cells there are and which one is the add cell.
  * onBindViewHolder loads each image with Coil, passes taps to the listener, and removes a picture
  * when its delete button is tapped. The list is shared with the caller, so these removals also
  * change the list the caller passed in and the one getData returns.
@@ -39,6 +40,22 @@
     fun setList(list: MutableList<String>, type: String) {
         this.list = list
         this.type = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The largest number of cells shown, and so the number of pictures at which the add cell
+     * disappears.
+     */
+    private var maxPictures: Int = 9
+
+    /**
+     * Sets how many pictures can be shown, 9 if this is never called. The limit applies to every
+     * type. Paths beyond it stay in the list but get no cell.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxPictures = count
         notifyDataSetChanged()
     }
 
@@ -94,16 +111,17 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        // Example: 3 paths with type "1" give 4 cells, and position 3 is the add cell. With type
-        // "0" the count is 3. Nine or more paths are capped at 9 cells, so no add cell appears.
-        if (list.size < 9) {
+        // Example with the default limit of 9: 3 paths with type "1" give 4 cells, and position 3
+        // is the add cell. With type "0" the count is 3. Once the paths reach maxPictures, the
+        // count is capped there, so no add cell appears.
+        if (list.size < maxPictures) {
             count = if (type == "0" || type == "3") {
                 list.size
             } else {
                 list.size + 1
             }
         } else {
-            count = 9
+            count = maxPictures
         }
         return count;
     }
